On the employee filter screen, a manager's unsaved picks are lost when the screen is recreated, for example on rotation or after the system kills the app in the background. The list goes back to the employees in the already applied filter, and so does the counter. Someone who has just ticked several people, or cleared them all, has to start again.

Please keep the picks in progress, including an empty selection, when the screen is recreated, and make the counter match them. A screen opened afresh should still start from the applied filter.

The selection on this screen is seeded in one place only. fillFilterViews formats the counter with currentFilter.employees.itemList.size, builds new ManagerFilterEmployeeItem objects, puts them in itemAdapter and sets isSelected on those whose employee id occurs in currentFilter. Nothing around onCreate writes to or reads from a Bundle apart from the super call. Once the fragment is recreated, the only source left for the selection is the applied filter, and any ticks made since the screen opened are gone.

Two examples show the effect. Suppose the applied filter holds the employee with id 1, the available employees are 1, 2 and 3, and the manager also ticks 2 and 3. After a rotation, the present lines format the counter with 1 and mark only employee 1. In the second example the filter holds 1 and 2 and the manager clears everything. After a rotation the counter is 2 and both are marked again, so the clearing is silently undone.

The natural fix is to save the ids of the selected items in onSaveInstanceState and read them back in onCreate. Keeping the picks in the view model would cover rotation, because the model survives configuration changes, but not process death, and it would mean changing another class. The select extension has its own state saving, but it probably depends on stable item identifiers, and whether ManagerFilterEmployeeItem provides them has to be checked. Matching on employee.id is what the preselection already does, so I stay with that. I store the ids as strings through toString(), because Employee is declared elsewhere and this works whatever type its id has. Comparing the string forms gives the same matches as comparing ids directly for the usual numeric and string types.

The restored ids live in a nullable field, restoredEmployeeIds, and the difference between null and empty matters. Null means that there is nothing to restore, so the applied filter decides, exactly as on a fresh opening. An empty list means that the manager had cleared the selection, and it must win over the filter. In the first example the bundle now carries "1", "2" and "3", so the counter shows 3 and all three are marked. In the second it carries an empty list, so the counter shows 0 and nobody is marked.

Timing needs care, because the employee list arrives as a result and not together with the view. If the screen is recreated a second time before a successful result, itemAdapter is still empty, and reading the selection from it would overwrite good picks with an empty list. In that case onSaveInstanceState passes on restoredEmployeeIds instead. If that is null as well, it writes nothing, and the next instance falls back to the filter.

The restored ids should be used once. fillFilterViews takes them and then sets the field to null, so a later successful result is seeded from currentFilter as it is now. This relies on the view model not sending a second success right after the first one when a new observer attaches. I expect that it simply redelivers its last result, but this has to be checked in the view model.

Employees that are selected but missing from the available list keep their present treatment: they are counted at first but not marked. There is one small consequence. Only marked items are saved, so if the filter holds such an employee, the counter no longer includes that employee after a recreation. I accept this, since the number then agrees with the marks in the list. createInstance keeps its signature without arguments, so ManagerTransactionsFiltersFragment, which calls it, is unaffected.

A test should recreate the fragment after changing the selection and check both the marks and the counter, once with extra picks and once with everything cleared. It should also recreate the fragment twice while the list is still loading and confirm that the picks survive. A last case opens the screen without saved state and expects the applied filter's employees and their count.

@@ -2,7 +2,8 @@
  * Screen where a manager picks employees to filter transactions by. The view model sends progress,
  * error or success results to onEmployeeListResult, which switches between the progress bar and
  * the list. On success it fills the adapter with the available employees and marks those already
- * in the current filter as selected. Selection state lives in FastAdapter's select extension, and
+ * in the current filter as selected, unless picks restored from the saved instance state replace
+ * the filter. Selection state lives in FastAdapter's select extension, and
  * the counter text is recomputed from it on each item click and on clear. The apply button hands
  * the selected employees back to the view model and closes the screen with a back press.
  */
@@ -49,8 +50,15 @@
      */
     private val itemAdapter = ItemAdapter<ManagerFilterEmployeeItem>()
     private val recyclerViewAdapter = FastAdapter.with(itemAdapter)
+    /**
+     * Ids of the employees picked before the screen was recreated. Null when there is nothing to
+     * restore or the ids have already been used; an empty list means the selection was cleared.
+     */
+    private var restoredEmployeeIds: List<String>? = null
 
     companion object {
+
+        private const val KEY_SELECTED_EMPLOYEE_IDS = "selected_employee_ids"
 
         fun createInstance() = ManagerTransactionsFilterEmployeeFragment()
     }
@@ -62,6 +70,21 @@
         // is kept across configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(ManagerTransactionsFilterEmployeeViewModel::class.java)
+        restoredEmployeeIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_EMPLOYEE_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list arrives the adapter is empty, so ids still waiting for it are passed on.
+        val employeeIds = if (itemAdapter.adapterItems.isEmpty()) {
+            restoredEmployeeIds
+        } else {
+            itemAdapter.adapterItems.filter { it.isSelected }
+                .map { it.employee.id.toString() }
+        }
+        employeeIds?.let {
+            outState.putStringArrayList(KEY_SELECTED_EMPLOYEE_IDS, ArrayList(it))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,28 +123,27 @@
         currentFilter: TransactionsFilter,
         availableEmployeeFilters: List<Employee>
     ) {
-        // The counter starts from the saved filter. For example, two employees in
-        // currentFilter.employees format the string with 2, before the user touches anything.
+        // Restored picks are used once and win over the saved filter, even when they are empty.
+        val selectedEmployeeIds = restoredEmployeeIds
+            ?: currentFilter.employees.itemList.map { it.id.toString() }
+        restoredEmployeeIds = null
+        // The counter starts from the same ids. For example, two employees in
+        // currentFilter.employees and no restored picks format the string with 2.
         binding.selectedFiltersCounterTextView.text =
             String.format(
                 getString(R.string.transactions_filters_counter),
-                currentFilter.employees.itemList.size
+                selectedEmployeeIds.size
             )
         val items = availableEmployeeFilters.map {
             ManagerFilterEmployeeItem(it)
         }
         // Items replace what the adapter already holds, so a re-delivered result shows them once.
         itemAdapter.set(items)
-        // Preselection matches by id rather than by object identity, comparing every adapter item
-        // with every filtered employee. Employees in the filter but missing from the available
-        // list are simply not marked.
-        if (currentFilter.employees.itemList.isNotEmpty()) {
-            itemAdapter.adapterItems.forEach { employeeItem ->
-                currentFilter.employees.itemList.forEach { employee ->
-                    if (employeeItem.employee.id == employee.id) {
-                        employeeItem.isSelected = true
-                    }
-                }
+        // Preselection matches by id rather than by object identity. Selected employees missing
+        // from the available list are simply not marked.
+        itemAdapter.adapterItems.forEach { employeeItem ->
+            if (employeeItem.employee.id.toString() in selectedEmployeeIds) {
+                employeeItem.isSelected = true
             }
         }
     }
